The code that shows the tab bubble is hard to follow. It asks the fragment for its activity four separate times, twice in one long condition and twice more while building the popup. The steps that prepare the popup are also mixed with the arithmetic that positions it, so the overall flow gets lost. Please tidy this up: settle the activity once, and make setup and positioning read as separate concerns. Nothing a user or caller can notice should change: same early exits in the same order, same popup settings and position, and the same swallowing of failures.

The weakness here is readability and repetition, not a wrong result. The opening condition checks the overlay, then calls controller.fragment.getActivity() once to compare it with null and again to reach getWindow(). Inside the try block the same chain appears twice more, as the argument for MainTabBubbleView and as the argument for Util.dipToPixel. That makes four lookups of something the task treats as one fixed value, and a reader has to convince themselves that the later ones are covered by the first check.

The second awkward spot is the stretch between setting controller.currentBubble and storing info.popup. It builds the view, wraps it, applies the gray skin, sets text, background and click listener, then computes two offsets and shows the popup. What the task does at a high level, which is hide the old bubble, make a popup, drop it from the anchor and remember it, is buried under those settings.

I take the activity into a local variable, but not as the first statement of run(). Today the overlay check comes first and short-circuits, so a covered fragment is never asked for its activity. If the lookup moved above that check, a controller whose fragment is null while isCoveredByOverlay() returns true would start throwing outside the try block, where nothing catches it. Whether that state can occur would have to be checked in the controller, but there is no reason to depend on it. So the overlay check gets its own early return, and the lookup follows it.

For the popup I split the work into two private methods, createPopup for the settings and dropFromAnchor for the offsets and the showing. Both are called from inside the existing try, so anything they throw still lands in the same catch and still skips the line that clears controller.showTask. I keep the calls in createPopup in their present order, with the gray skin applied after the BubblePopup is constructed and before the text is set, because I do not want to assume that the order is irrelevant to GraySkinManager. The view itself is still created in run(), since both methods need it.

The horizontal offset stays as it is: with a display width of 1080 it is -540 before and after. The vertical one reads as a negated cast times two plus 8 dp, which takes a moment to parse. I name the bar height and subtract it twice. Suppose the dimension is 147.9 and 8 dp comes to 24 pixels. The present expression truncates to 147, negates and doubles to -294, and adds 24 for -270. The new form computes 24 - 2 * 147, also -270. The cast has to stay on the dimension before the doubling; truncating 295.8 afterwards would give 295 and move the popup by a pixel.

One subtle difference is that the later uses no longer look the activity up again after controller.hideBubble(). If that call somehow detached the fragment at once, the present code would pass null on and probably fail into the catch, while the new code carries on with the activity it has already checked. Hiding a bubble should not detach a fragment, so I accept this.

The dimension is still read through the view's own resources and not through the activity. They are most likely the same object, but swapping them gains nothing. The constructor and the fields stay as they are, which matters because the controller creates this task with four arguments and the click listener reads its controller field.

A test should pin down that a covered fragment ends the task without any activity lookup, that a null activity or null window returns before hideBubble() is called, and that the offsets passed to showAsDropDown match the figures above. It should also make the popup setup throw and check that nothing escapes run() and that controller.showTask is left set.

@@ -7,6 +7,7 @@
  */
 package app.promotion2;
 
+import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -34,9 +35,14 @@
 
     @Override
     public void run() {
-// Bail out before creating views when an overlay covers the fragment or its activity or window is
-// gone, since the popup is built from that activity.
-if (controller.isCoveredByOverlay() || controller.fragment.getActivity() == null || controller.fragment.getActivity().getWindow() == null) {
+// Bail out before creating views when an overlay covers the fragment. This check stays ahead of
+// the activity lookup, so a covered fragment is never asked for its activity.
+if (controller.isCoveredByOverlay()) {
+    return;
+}
+// The popup is built from the activity, so the task also ends when it or its window is gone.
+Activity activity = controller.fragment.getActivity();
+if (activity == null || activity.getWindow() == null) {
     return;
 }
 if (info == null || TextUtils.isEmpty(info.text)) {
@@ -45,18 +51,9 @@
 try {
     controller.hideBubble();
     controller.currentBubble = info;
-    MainTabBubbleView mainTabBubbleView = new MainTabBubbleView(controller.fragment.getActivity());
-    BubblePopup bubblePopup = new BubblePopup(mainTabBubbleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    GraySkinManager.applyGrayIfNeeded(mainTabBubbleView);
-    bubblePopup.setOutsideTouchable(false);
-    mainTabBubbleView.bubbleText.setText(info.text);
-    bubblePopup.setBackgroundDrawable(new ColorDrawable(0));
-    mainTabBubbleView.setOnClickListener(new PopupClickListener(this));
-    // Horizontal offset is half the display width to the left, e.g. 1080 px wide gives -540; the
-    // vertical offset lifts the popup two navigation bar heights and then lowers it by 8 dp.
-    int xoff = -DeviceInfor.DisplayWidth() / 2;
-    int yoff = -(int) mainTabBubbleView.getResources().getDimension(R.dimen.bottom_navigation_bar_height) * 2 + Util.dipToPixel(controller.fragment.getActivity(), 8);
-    bubblePopup.showAsDropDown(info.anchor, xoff, yoff);
+    MainTabBubbleView mainTabBubbleView = new MainTabBubbleView(activity);
+    BubblePopup bubblePopup = createPopup(mainTabBubbleView);
+    dropFromAnchor(activity, mainTabBubbleView, bubblePopup);
     info.popup = bubblePopup;
 
     // 布点 展示
@@ -68,4 +65,25 @@
 } catch (Throwable ignored) {
 }
     }
+
+    // Wraps the view in a full-width popup with a transparent background, and gives the view the
+    // bubble text and the click listener.
+    private BubblePopup createPopup(MainTabBubbleView mainTabBubbleView) {
+        BubblePopup bubblePopup = new BubblePopup(mainTabBubbleView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        GraySkinManager.applyGrayIfNeeded(mainTabBubbleView);
+        bubblePopup.setOutsideTouchable(false);
+        mainTabBubbleView.bubbleText.setText(info.text);
+        bubblePopup.setBackgroundDrawable(new ColorDrawable(0));
+        mainTabBubbleView.setOnClickListener(new PopupClickListener(this));
+        return bubblePopup;
+    }
+
+    // Horizontal offset is half the display width to the left, e.g. 1080 px wide gives -540; the
+    // vertical offset lifts the popup two navigation bar heights and then lowers it by 8 dp.
+    private void dropFromAnchor(Activity activity, MainTabBubbleView mainTabBubbleView, BubblePopup bubblePopup) {
+        int xoff = -DeviceInfor.DisplayWidth() / 2;
+        int barHeight = (int) mainTabBubbleView.getResources().getDimension(R.dimen.bottom_navigation_bar_height);
+        int yoff = Util.dipToPixel(activity, 8) - 2 * barHeight;
+        bubblePopup.showAsDropDown(info.anchor, xoff, yoff);
+    }
 }
